After a re-download, the cache lifetime is not restarted from the moment the files arrive. A fresh-but-old timestamp can expire an hour after the new files land, triggering another full download. Failed downloads or unzips can also leave a fresh timestamp behind. The timestamp should reflect when usable files were actually stored.

The current time is written as the expiry timestamp only inside the expiry check, and only when that check reports expiry. The constructor also downloads when the cached file count does not match the declared count, even though the timestamp is still fresh. In that case nothing restarts the clock after the new files are unzipped.

Take a timestamp written 23 hours ago with 11 of 12 files on disk. Today the check returns false, the count mismatch forces a download, and the unzip brings the count to 12. But the stored value stays 23 hours old. One hour later `lastTime + cacheExpiration` is no longer greater than the current time, so the just-downloaded set is thrown away and fetched again.

The failure paths inside `onComplete` have a related gap. `onFailed` resets the key to "0", but a `false` result or an exception from `unzip` leaves the timestamp the check just wrote. A failed attempt therefore looks like a fresh cache. Usually the count mismatch still forces a retry. It does not when the declared count is "0", or when a partial unzip happens to produce the declared number of files. In those cases the broken state sticks for a day.

I could move all timestamp writing out of `checkAndRefreshExpiry` and into the completion handler. That would mean rewriting its contract and its comments for little gain, because a timestamp written at check time does no harm once every failure path resets it. So I keep the check as it is. I add a small private helper that stores the current time under the key, and call it right after `addCachedItems` on the success path. The `false` branch and both catch blocks call the existing `invalidate` with the same `getCacheKey() + getName()` key that `onFailed` uses. Now every outcome of a download leaves a consistent timestamp: the completion time on success, "0" on any failure.

In the 23-hour example, the key now holds the completion time after the download, so the files stay valid for a full day. Nothing changes on the synchronous cached path, and callers still get the same items and the same `onReady` call. A test should pin down four things. A count-mismatch download with a fresh timestamp ends with a newer stored value. A `false` result leaves "0". An unzip exception leaves "0". The listener still fires only on success.

@@ -69,8 +69,8 @@
 
                 @Override
                 public void onComplete(Object result) {
-                    // The result is read as a Boolean success flag; on false no items are added
-                    // and the listener is not called.
+                    // The result is read as a Boolean success flag; on false no items are added,
+                    // the listener is not called and the timestamp is reset so the next loader retries.
                     if ((Boolean) result) {
                         if (effect != null) {
                             try {
@@ -80,16 +80,23 @@
 
                                 addCachedItems(effect);
 
+                                // The files on disk are complete now, so the cache lifetime starts here.
+                                markFresh(effect.getCacheKey() + effect.getName());
+
                                 // The listener fires only on this download path; the cached path
                                 // fills the list synchronously with no callback.
                                 if (listener != null)
                                     listener.onReady();
                             } catch (ZipException e) {
                                 e.printStackTrace();
+                                invalidate(effect.getCacheKey() + effect.getName());
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                invalidate(effect.getCacheKey() + effect.getName());
                             }
                         }
+                    } else {
+                        invalidate(effect.getCacheKey() + effect.getName());
                     }
 
                 }
@@ -172,6 +179,13 @@
         PreferenceUtil.putString(context, "online_store_effect_desicons_cache_expiration", key, "0");
     }
 
+    /**
+     * Stores the current time for the key, starting a new cache lifetime.
+     */
+    private void markFresh(String key) {
+        PreferenceUtil.putString(context, "online_store_effect_desicons_cache_expiration", key, System.currentTimeMillis() + "");
+    }
+
     public List<StoreListItem> getItems() {
         return items;
     }
